The Healing Spell screen's onCreate has grown into one long method that does four unrelated jobs. It fills the fixed stat texts, builds the level picker, requests the native ad and sets up the banner. The fixed stats are nine near-identical find-and-set pairs. The level labels are a hand-typed list that has to be kept in step with the level listener. I want the same screen behaviour from code that is easier to read and change. Each job should be separate, the fixed stats should come from a single table, and the labels should follow from one level count.

onCreate sets the layout and then runs straight through everything the screen needs. It has nine blocks that each look up a TextView by id and give it one string resource, from Spell_Name_ID with HV_Healing_Spell_Name through Factory_LVL_Req_ID with HV_Healing_Spell_Factory. Next it sets the spell image and looks up the spinner and the seven per-level TextViews. It builds a nine-entry array from "Level 1" to "Level 9" and attaches HealingLevelListener. After that it builds and sends a native ad request, initializes the ads SDK, sets the request configuration and posts loadBanner onto the ad container.

Nothing here is wrong at runtime. The method is simply hard to work with. The nine stat blocks differ only in two resource ids each, and each one declares a local variable that is used once. Adding, removing or reordering a fixed stat means copying a three-line block and keeping two ids paired by eye. The level labels are typed out in full, even though they follow a fixed pattern. The comment next to them already warns that their order has to match the listener's cases. The ad code sits in the same method as the view code, so a reader has to scan the whole method to find where the banner work starts.

My plan is to keep the behaviour and the order of side effects exactly as they are, and to give the code some shape. onCreate will still call super.onCreate and setContentView first. After that it makes four calls in the same order as the current blocks: fixed stats, level spinner, native ad, banner. Each call goes to a private method whose body is the code that used to sit in that part of onCreate.

For the fixed stats I want a static table of id pairs, with the view id first and the string id second. One loop will look up each view and set its text. I choose an int[][] of pairs over two parallel arrays because a pair cannot drift out of alignment with its partner. The view id and the text it shows then sit on the same line. The loop keeps the table's order, and I write the table in the current order, so the setText calls happen in the same sequence as now. The image is not a text stat, so it stays a separate statement after the loop in the same helper. That matches where it runs today: after the nine texts and before the per-level views are used.

For the labels I add a level count constant set to 9 and fill the array in a loop with "Level " + (i + 1). Position 0 gives "Level 1" and position 8 gives "Level 9", the same strings in the same places as the literal array. The existing warning about position and listener cases still holds, so I reword it to point at the count. The listener's cases and LEVEL_COUNT now have to change together. I considered deriving the count from the listener. Its cases are probably a switch over positions, though, and nothing in this class exposes how many there are, so a named constant with a comment is the honest link. I keep the adapter line and the setAdapter and listener calls exactly as written.

One option was to move the seven per-level TextView lookups into HealingLevelListener, or to put them in a table as well. I leave them alone. They are passed to the listener's constructor by position, and that constructor is defined elsewhere. Changing its signature would reach beyond this class. Putting the lookups in an array would also hide which view goes into which argument. They move into the spinner helper unchanged.

The native ad block and the banner setup move into their own methods without a single statement changing. The RemoteException handling around setNativeAdOptions and the AdRequest built from a fresh AdRequest.Builder stay as they are. So do the MobileAds.initialize call, the empty test device list and the post to adContainer. Because the native helper is called before the banner helper, the native request still goes out before setRequestConfiguration runs. The comment that explains this currently says "the native request above". I reword it to say the request was sent by the native ad helper, since that request no longer appears just above it.

Moving code into methods makes a few comments inaccurate, and each needs mending. The setContentView comment talks about "the findViewById calls below". Those calls now happen inside the helpers that onCreate calls after it, so I reword it in those terms. The javadoc on adContainer says it is assigned in onCreate. It will be assigned in the banner helper, which still runs from onCreate just before the post. The class header describes onCreate filling fields and connecting a nine-level spinner, so I rewrite it to name the four steps in order. The comment inside the banner helper says the runnable runs after onCreate returns. That stays true, because the helper is called from onCreate and post only queues the work.

The variables that shared one scope now live in separate methods: adapter, itemArray and spinner in one, builder, adLoader and request in another, testDeviceIds and configuration in a third. None of their names clash. The anonymous Runnable still calls loadBanner on the enclosing activity, so the posted call is unaffected. The `this` passed to ArrayAdapter, AdLoader.Builder, AdLoadCallback and MobileAds.initialize is still the activity, because every helper is an instance method.

Several things must stay exactly as they are. DEFAULT_INDEX is read from outside the class, by AdLoadCallback, which also casts its target to this activity type. So that constant keeps its name, value and visibility. bannerView and adContainer stay public with the same types. The lifecycle overrides and loadBanner are not touched. The other elixir category screen starts this activity with a plain Intent, which needs nothing more than the class itself.

Take two inputs. For the third row of the stat table, the loop looks up Spell_Max_Levels_ID and sets HV_Healing_Spell_Max_Level. Today the maxLevelsTextView block does exactly that, and it is also the third setText to run. If the user picks the fourth spinner row, position 3, the adapter shows "Level 4" both today and after the change. HealingLevelListener receives position 3 either way, so the per-level values it writes stay the same.

For edge cases, the static table is built when the class loads. The R ids are plain ints, so the initializer needs no constant expressions. The loop does the same null-sensitive setText as before, so a missing view in the layout still fails in the same way and at the same point. The level loop runs for i from 0 to LEVEL_COUNT - 1, so it fills all nine slots and leaves none null.

A useful test would start the activity and assert three things: the nine fixed TextViews hold their strings, the spinner adapter reports nine items, and item i reads "Level " followed by i + 1. Choosing position 0 and position 8 should set levelTextView to level 1 and level 9. That pins both ends of the label mapping against the listener.

Last, I keep the file's own style: four-space indentation, javadoc-style comments on members, line comments inside bodies, and private helpers with no extra modifiers, the same as loadBanner. No imports change, because every type used in the new code is already imported.

@@ -1,8 +1,10 @@
 /*
- * Shows the Healing Spell guide screen together with its ads. onCreate fills the fixed stat fields
- * and connects a nine-level spinner to HealingLevelListener for the per-level stats. It then
- * starts a native ad load, initializes the ads SDK and posts loadBanner to run once the ad
- * container has been laid out. loadBanner sizes an adaptive banner to the screen width and stores
+ * Shows the Healing Spell guide screen together with its ads. onCreate sets the layout and then
+ * runs four steps in order: showFixedStats fills the fixed stat fields from FIXED_STATS,
+ * setUpLevelSpinner connects a LEVEL_COUNT-level spinner to HealingLevelListener for the
+ * per-level stats, loadNativeAd starts a native ad load, and setUpBanner initializes the ads SDK
+ * and posts loadBanner to run once the ad container has been laid out. loadBanner sizes an
+ * adaptive banner to the screen width and stores
  * it in bannerView. The pause, resume and destroy overrides forward to that banner, and they check
  * for null because it does not exist until the posted call runs.
  */
@@ -48,49 +50,64 @@
      */
     public AdView bannerView;
     /**
-     * Assigned in onCreate just before the post, because the posted loadBanner reads this field.
+     * Assigned in setUpBanner just before the post, because the posted loadBanner reads this field.
      */
     public FrameLayout adContainer;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Text views whose value is the same at every level, each paired with the string resource it
+     * shows as {view id, string id}. Entries are applied in this order.
+     */
+    private static final int[][] FIXED_STATS = {
+            {R.id.Spell_Name_ID, R.string.HV_Healing_Spell_Name},
+            {R.id.Spell_Info_ID, R.string.HV_Healing_Spell_Info},
+            {R.id.Spell_Max_Levels_ID, R.string.HV_Healing_Spell_Max_Level},
+            {R.id.Spell_Radius_ID, R.string.HV_Healing_Spell_Radius},
+            {R.id.Spell_Pulses_ID, R.string.HV_Healing_Spell_No_of_Pulses},
+            {R.id.Spell_Time_Pulses_ID, R.string.HV_Healing_Spell_Time_Between_Pulses},
+            {R.id.Spell_Housing_Space_ID, R.string.HV_Healing_Spell_Housing_Space},
+            {R.id.Spell_Brewing_Time_ID, R.string.HV_Healing_Spell_Brewing_Time},
+            {R.id.Factory_LVL_Req_ID, R.string.HV_Healing_Spell_Factory},
+    };
+
+    /**
+     * Number of levels offered by the spinner. HealingLevelListener must handle every position
+     * from 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 9;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below; without the layout set they return null
-        // and the following setText calls throw.
+        // Must come before the helpers below; without the layout set their findViewById calls
+        // return null and the following setText calls throw.
         setContentView(R.layout.main_healing_spell);
 
-        TextView spellNameTextView = findViewById(R.id.Spell_Name_ID);
-        spellNameTextView.setText(R.string.HV_Healing_Spell_Name);
-
-        TextView spellInfoTextView = findViewById(R.id.Spell_Info_ID);
-        spellInfoTextView.setText(R.string.HV_Healing_Spell_Info);
-
-        TextView maxLevelsTextView = findViewById(R.id.Spell_Max_Levels_ID);
-        maxLevelsTextView.setText(R.string.HV_Healing_Spell_Max_Level);
-
-        TextView radiusTextView = findViewById(R.id.Spell_Radius_ID);
-        radiusTextView.setText(R.string.HV_Healing_Spell_Radius);
-
-        TextView numberPulsesTextView = findViewById(R.id.Spell_Pulses_ID);
-        numberPulsesTextView.setText(R.string.HV_Healing_Spell_No_of_Pulses);
-
-        TextView timeBetweenPulsesTextView = findViewById(R.id.Spell_Time_Pulses_ID);
-        timeBetweenPulsesTextView.setText(R.string.HV_Healing_Spell_Time_Between_Pulses);
-
-        TextView housingSpaceTextView = findViewById(R.id.Spell_Housing_Space_ID);
-        housingSpaceTextView.setText(R.string.HV_Healing_Spell_Housing_Space);
-
-        TextView brewingTomeTextView = findViewById(R.id.Spell_Brewing_Time_ID);
-        brewingTomeTextView.setText(R.string.HV_Healing_Spell_Brewing_Time);
-
-        TextView factoryLevelTextView = findViewById(R.id.Factory_LVL_Req_ID);
-        factoryLevelTextView.setText(R.string.HV_Healing_Spell_Factory);
-
-        Spinner spinner = findViewById(R.id.Spinner_ID);
+        showFixedStats();
+        setUpLevelSpinner();
+        loadNativeAd();
+        setUpBanner();
+    }
+
+    /**
+     * Fills every view in FIXED_STATS with its string and sets the spell image.
+     */
+    private void showFixedStats() {
+        for (int[] stat : FIXED_STATS) {
+            TextView textView = findViewById(stat[0]);
+            textView.setText(stat[1]);
+        }
 
         ImageView imageView = findViewById(R.id.Spell_IMG_ID);
         imageView.setImageResource(R.drawable.hv_spell_healing_info);
+    }
+
+    /**
+     * Fills the spinner with one label per level and connects it to HealingLevelListener.
+     */
+    private void setUpLevelSpinner() {
+        Spinner spinner = findViewById(R.id.Spinner_ID);
 
         final TextView levelTextView = findViewById(R.id.Level_ID);
         final TextView totalHealingTextView = findViewById(R.id.Spell_Total_Healing_ID);
@@ -100,11 +117,14 @@
         final TextView researchTimeTextView = findViewById(R.id.Spell_Research_Time_ID);
         final TextView laboratoryRequiredTextView = findViewById(R.id.Spell_Lab_Required_ID);
 
-        // Create an ArrayAdapter from a list of strings
-        String[] itemArray = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9"}; // Fixed size array
-        // Item order defines position. The label at index i must describe the level that
-        // HealingLevelListener writes for position i, so this array and the listener's cases must
-        // change together.
+        // Create an ArrayAdapter from the labels "Level 1" to "Level " + LEVEL_COUNT.
+        // Item order defines position. The label at index i names level i + 1, which must be the
+        // level that HealingLevelListener writes for position i, so LEVEL_COUNT and the listener's
+        // cases must change together.
+        String[] itemArray = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            itemArray[i] = "Level " + (i + 1);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, itemArray);
 
         // Set the ArrayAdapter to the Spinner
@@ -119,8 +139,12 @@
                 researchCostTextView,
                 researchTimeTextView,
                 laboratoryRequiredTextView));
-
-        // Native Ad
+    }
+
+    /**
+     * Builds the native ad loader and sends its request at once.
+     */
+    private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.Main_Healing_Spell_Native));
         builder.forNativeAd(new AdLoadCallback(4, this));
         builder.withAdListener(new HealingNativeAdListener());
@@ -141,16 +165,20 @@
         // Sends the native request at once with a default AdRequest; the outcome reaches the
         // callback and listener registered on the builder above.
         adLoader.loadAd(request);
-
-
-        //Banner Ad
+    }
+
+    /**
+     * Initializes the ads SDK, sets its request configuration and queues loadBanner until the ad
+     * container has been laid out.
+     */
+    private void setUpBanner() {
         MobileAds.initialize(this, new HealingInitListener());
 
         // Builds the configuration from an empty list of test device IDs.
         ArrayList<String> testDeviceIds = new ArrayList<>();
         RequestConfiguration configuration = new RequestConfiguration(testDeviceIds);
-        // The configuration is set for the whole ads SDK after the native request above has been
-        // sent, so it applies to the later banner request but not to that one.
+        // The configuration is set for the whole ads SDK after loadNativeAd has sent its request,
+        // so it applies to the later banner request but not to that one.
         MobileAds.setRequestConfiguration(configuration);
 
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
